Ranges from findAllRanges stop one character short when they are used to style text. Each range ends on the match's last character, while applySpan and the first-match lookups treat the upper bound as exclusive. The last character of every match therefore stays unstyled, and a one-character match gets no styling at all. A regex that matches the empty string makes the call throw.

Every range should run from the match's start to just past its last character, as in the first-match lookup, and an empty match should give an empty range. Callers will see each upper bound grow by one.

There are two conventions for the end of a match here. findPatternRange builds its range from matcher.start() and matcher.end(), and end() is the index just past the match. findAllRanges builds its range from it.getRange().getFirst() and it.getRange().getLast(), and getLast() is the index of the final matched character. Both hand back a plain Range, so nothing in the type tells a caller which kind of upper bound it holds.

The mismatch matters because of where the ranges go. applySpan passes the range's bounds to setSpan, which covers characters from start up to but not including end. A range from findPatternRange fits that exactly. A range from findAllRanges loses its last character. I know the description formatter does precisely this: it loops over findAllRanges for numbered lines and applies a typeface span and a colour span to each range, so the final character of each match misses both.

Take the pattern "ab" in "xxabab", the example the comments already use. The first-match lookup gives [2, 4], and a span over that covers both letters. Under the present lines findAllRanges gives [2, 3] and [4, 5], so each span covers only the "a". With the new lines it gives [2, 4] and [4, 6], the first of which is the same range the single lookup returns. The two ranges share the bound 4, but as half-open ranges they do not overlap, because the character at index 4 belongs only to the second.

Short matches show it more sharply. For the pattern "\d" in "a7b" the present result is [1, 1], and a span set from 1 to 1 covers nothing, so the digit is never styled. The new result is [1, 2], which covers it. Empty matches are worse still. For "x*" in "ax" the first match is empty at index 0, so its last index is -1, and Range.create(0, -1) throws because the lower bound exceeds the upper. Using the exclusive end gives [0, 0], then [1, 2] for the "x", then [2, 2] at the end of the text.

One way out is to leave findAllRanges alone and have applySpan add one to the upper bound. That would break the path that is right today: applySpanToText feeds a first-match range into applySpan, so its spans would run one character too far, and a match at the end of the text would push the end past the length and make setSpan throw. Having the formatter add one itself is no better, since every later caller of findAllRanges would have to know the same trick. The fault is in how the range is built, so that is where I fix it.

Adding one to getLast() would give correct numbers, but it would leave two separate places that each decide what the end of a match means, which is how they can come to disagree. I prefer to run findAllRanges on a Matcher obtained through regex.toPattern(), and to let both lookups turn the current match into a range through one small private method, rangeOfCurrentMatch. The convention is then written once. The Iterator and MatchResult imports have no remaining use after that, so they go as well.

Moving from Regex.findAll to a find() loop should not change which matches are found. Both scan from position 0, both continue from the end of the previous match, and both step forward by one after an empty match so that the loop ends. The order of the list stays left to right, and text without a match still gives an empty list. I keep empty matches in the list rather than dropping them, because the first-match lookup also returns an empty range in that case and the two ought to agree.

The visible consequence is that every upper bound from findAllRanges grows by one. The formatter benefits without being touched, since it passes the ranges straight to applySpan. What still has to be checked is whether its numbered-line pattern ends in a separator such as a space or a line break. If it does, that character now takes the span too, which is what the pattern asks for but could slightly affect spacing. Any other code that adds one to these bounds on its own would need that adjustment taken out; I think that is unlikely, but it is worth a search.

The comments have to follow. The one in findAllRanges states the inclusive bounds and gives [2, 3] and [4, 5], which becomes false. The header describes the exclusive end only for single-match lookups, so it should now cover all of them. In applySpan the code stays as it is, but its comment says nothing about which kind of upper bound it expects, and that silence makes the mismatch easy to miss, so I spell it out there.

A test should pin the list [2, 4], [4, 6] for "ab" in "xxabab", and check that its first element equals what findRegexRange returns for the same input. It should also cover a one-character match, a match that finishes at the end of the text, where the upper bound equals the length and setSpan must accept it, and "x*" in "ax" for the empty matches. One test that applies a span to each range and reads back getSpanStart and getSpanEnd would guard the agreement between the lookup and applySpan, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Finds where a regular expression matches in text and attaches span objects to those character
- * ranges in a SpannableString. Single-match lookups go from Regex to a Java Pattern and return the
- * first match's start and exclusive end, or null when nothing matches. applySpan ignores a null
- * range, so applySpanToText does nothing when the text is absent.
+ * ranges in a SpannableString. Every lookup runs on a Java Pattern and describes a match by its
+ * start and exclusive end, the same bounds that setSpan takes. Single-match lookups return the
+ * first match, or null when nothing matches. findAllRanges returns one range per match, or an empty
+ * list. applySpan ignores a null range, so applySpanToText does nothing when the text is absent.
  */
 package app.util2;
 
@@ -11,13 +12,11 @@
 import android.util.Range;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public abstract class SpanRangeUtilsKt {
@@ -35,7 +34,7 @@
     Intrinsics.checkNotNullParameter(of, "of");
     Matcher matcher = of.matcher(text);
     // Only the first match counts, so pattern "ab" in "xxabab" gives [2, 4].
-    return matcher.find() ? Range.create(matcher.start(), matcher.end()) : null;
+    return matcher.find() ? rangeOfCurrentMatch(matcher) : null;
   }
 
   public static final Range findRegexRange(String text, Regex of) {
@@ -49,16 +48,12 @@
     Intrinsics.checkNotNullParameter(regex, "of");
     List ranges = new ArrayList<>();
 
-    // Collects every non-overlapping match from position 0. Each range takes the match's first and
-    // last character indices, so "ab" in "xxabab" gives [2, 3] and [4, 5].
-    for (Iterator iterator = regex.findAll(regexInputString, 0).iterator();
-            iterator.hasNext();) {
-      MatchResult it = (MatchResult) iterator.next();
-      Range range = Range.create(
-              it.getRange().getFirst(),
-              it.getRange().getLast());
-      Intrinsics.checkNotNullExpressionValue(range, "create(it.range.first, it.range.last)");
-      ranges.add(range);
+    // Collects every non-overlapping match from position 0. Each range ends just past the match's
+    // last character, so "ab" in "xxabab" gives [2, 4] and [4, 6].
+    // An empty match gives an empty range, so "x*" in "ax" gives [0, 0], [1, 2] and [2, 2].
+    Matcher matcher = regex.toPattern().matcher(regexInputString);
+    while (matcher.find()) {
+      ranges.add(rangeOfCurrentMatch(matcher));
     }
 
     return ranges;
@@ -72,6 +67,8 @@
       Intrinsics.checkNotNullExpressionValue(lower, "range.lower");
       Comparable upper = range.getUpper();
       Intrinsics.checkNotNullExpressionValue(upper, "range.upper");
+      // setSpan leaves out the character at its end index, so the range's upper bound has to be one
+      // past the last character to cover, as every lookup in this class returns it.
       // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. The bounds
       // are read as ints, so a range past the text length makes setSpan throw.
       spannable.setSpan(
@@ -91,4 +88,11 @@
     applySpan(spannable, span, findRangeInSpannable(spannable, new Regex(onText)));
   }
 
+  // Bounds of the match the matcher has just found. The upper bound is exclusive, so it can equal
+  // the text length, and it equals the lower bound when the match is empty. All lookups build their
+  // ranges here so that they agree on what the end of a match means.
+  private static Range rangeOfCurrentMatch(Matcher matcher) {
+    return Range.create(matcher.start(), matcher.end());
+  }
+
 }
